The character selection panel grows by one row for every character on the account. With enough characters, or on a short screen, the panel becomes taller than the display. Its top and bottom are then painted off screen, and so are the title, the first characters and the "create" row. The cursor can still move onto rows the player cannot see.

The list should stay inside the screen. When not every row fits, it should show as many rows as fit and scroll to keep the cursor visible. Small arrows should show that more rows lie above or below.

Today the panel in paint is sized as rowHeight * (characters.length + 2) + 10: one row for the title, one per character, one for the create row, plus padding. It is centred vertically with top = GameMain.centerY - height / 2. The loop then draws every row from 0 to characters.length. Nothing limits the height. Once the panel is taller than the screen, top goes negative and both ends are cut off. The wrap-around in updateInput makes this worse: pressing up on the first row jumps to the create row, which is exactly the row that falls below the bottom edge.

Take an example screen where centerY is 160 and the default font is 14 pixels high, so rowHeight is 20. With 2 characters the panel is 20 * 4 + 10 = 90 pixels high and fits easily. With 20 characters it is 20 * 22 + 10 = 450 pixels high. Then top = 160 - 225 = -65, so the title and the first few rows sit above the screen, and the last rows and the create row sit below it.

I want a window onto the rows instead. I will add a field, firstVisibleRow, that holds the index of the first row shown. The visible count is computed from the space available. The cursor logic does not change: selectedIndex still runs from 0 to characters.length, with the last value meaning the create row. The soft-key mapping in updateCommands also stays as it is. SelectCharacterAction reads characters[selectedIndex] and previews[selectedIndex], so the meaning of selectedIndex must not change. Scrolling only affects which rows paint draws and where it draws them.

For the available height I use GameMain.centerY * 2. The file already centres the panel on centerY, and that value is probably half the screen height. I would rather not depend on a screen-height field that this class does not use yet. The helper visibleRowCount reserves 10 pixels of margin above and below the panel and the 10 pixels of inner padding. It then divides by the row height and subtracts one row for the title: (centerY * 2 - 30) / rowHeight - 1. The result is clamped to at least one row, so a tiny screen still shows the cursor row. It is capped at characters.length + 1, so short lists look exactly as they do now. With that cap the panel height is at most centerY * 2 - 20, so top is never less than 10.

The row height is now needed in two places: in paint, and when updateInput scrolls. A small static helper returns Font.getDefaultFont().getHeight() + 6, the same expression paint uses today. paint keeps its own local computation from the font it already fetched, so the two stay identical.

The scroll rule lives in scrollToSelection. If selectedIndex is above the window, the window starts at selectedIndex. If it is at or past firstVisibleRow + visible, the window moves down so the selection becomes the last visible row. Moving the window only when the cursor leaves it is what a player expects from a menu list. Centring the cursor on every key press would make the whole list jump each time. Wrap-around needs no special case. Going from row 0 up to the create row gives firstVisibleRow = characters.length - visible + 1, which shows the bottom page. Going from the create row down to row 0 resets the window to the top.

updateInput calls scrollToSelection right after each updateCommands call, in both the up and down branches. I keep it out of updateCommands itself. That method is only about soft keys, and setCharacters already resets everything explicitly. setCharacters gets one extra line that sets firstVisibleRow back to 0, next to the existing reset of selectedIndex. The comment saying the cursor goes back to the first row stays true.

In paint, the height becomes rowHeight * (visible + 1) + 10, and the loop runs over visible rows. The row index is i = firstVisibleRow + row, and the y position is computed from row, not i, so the window always starts right under the title. The highlight test i == selectedIndex and the choice between a character row and the create row stay as they are. If the screen size changes between key presses, firstVisibleRow + visible could pass the last row. The loop guards against this by stopping when i exceeds characters.length, so the create row is never drawn twice and no character index runs past the array.

For the hints I draw small filled triangles with Graphics.fillTriangle, in the border colour 0xC0A060. One sits centred just above the panel when firstVisibleRow is greater than 0. One sits just below it when firstVisibleRow + visible is at most characters.length, meaning at least one row is hidden below. The triangles are 6 pixels tall and the panel keeps at least 10 pixels of margin, so they stay on screen. I use shapes instead of text arrows because the default font may not contain arrow glyphs, while the triangle is plain MIDP drawing. Putting them outside the panel keeps them clear of the level text, which is right-aligned in every character row.

Back to the example: with 20 characters, visibleRowCount gives (320 - 30) / 20 - 1 = 13. The panel is 20 * 14 + 10 = 290 pixels high and top is 160 - 145 = 15. Moving down to selectedIndex 15 sets firstVisibleRow to 3, so rows 3 through 15 are drawn and both arrows show. Pressing up from row 0 selects the create row at index 20 and sets firstVisibleRow to 8. Rows 8 to 20 are drawn, with only the up arrow. With 2 characters, visible is 3, firstVisibleRow stays 0 and no arrows are drawn. The output is the same as today.

Callers see no difference in the public fields. characters, previews and selectedIndex keep their meaning. setCharacters still resets the cursor, and the connection test that reads characters.length and the names is unaffected. A good test would install a long list through setCharacters and simulate down presses past the visible count. It would check that firstVisibleRow advances so that selectedIndex stays within firstVisibleRow and firstVisibleRow + visibleRowCount() - 1. A second case would press up from row 0 and expect the window to show the create row.

@@ -6,7 +6,8 @@
 /**
  * Character selection after the server was picked. One row per character of the account, then a
  * "create" row. The soft key runs SelectCharacterAction on a character row and opens
- * CharacterCreateScreen on the last row (execute()).
+ * CharacterCreateScreen on the last row (execute()). When the rows do not fit on the screen the
+ * list shows a window of them that follows the cursor, with arrows marking hidden rows.
  */
 public final class CharacterSelectScreen extends BaseCanvas implements Action {
     public static CharacterSelectScreen instance;
@@ -19,6 +20,10 @@
      */
     public GameCharacter[] previews = new GameCharacter[0];
     public int selectedIndex;
+    /**
+     * Index of the first row drawn when not all rows fit on the screen.
+     */
+    private int firstVisibleRow;
     private MenuItem selectItem;
     private MenuItem createItem;
 
@@ -46,6 +51,7 @@
             this.previews[i] = list[i];
         }
         this.selectedIndex = 0;
+        this.firstVisibleRow = 0;
         this.updateCommands();
     }
 
@@ -65,6 +71,34 @@
         super.centerCommand = super.leftCommand;
     }
 
+    private static int rowHeight() {
+        return Font.getDefaultFont().getHeight() + 6;
+    }
+
+    /**
+     * How many rows (characters plus the create row) fit in the panel under the title; at least one.
+     */
+    private int visibleRowCount() {
+        int maxRows = (GameMain.centerY * 2 - 30) / rowHeight() - 1;
+        if (maxRows < 1) {
+            maxRows = 1;
+        }
+        int total = this.characters.length + 1;
+        return total < maxRows ? total : maxRows;
+    }
+
+    /**
+     * Moves the window of drawn rows just far enough to contain the selected row.
+     */
+    private void scrollToSelection() {
+        int visible = this.visibleRowCount();
+        if (this.selectedIndex < this.firstVisibleRow) {
+            this.firstVisibleRow = this.selectedIndex;
+        } else if (this.selectedIndex >= this.firstVisibleRow + visible) {
+            this.firstVisibleRow = this.selectedIndex - visible + 1;
+        }
+    }
+
     public final void updateInput() {
         // The last row (characters.length) is the create row.
         if (GameMain.isKeyPressed(2)) {
@@ -73,12 +107,14 @@
                 this.selectedIndex = this.characters.length;
             }
             this.updateCommands();
+            this.scrollToSelection();
         } else if (GameMain.isKeyPressed(8)) {
             this.selectedIndex++;
             if (this.selectedIndex > this.characters.length) {
                 this.selectedIndex = 0;
             }
             this.updateCommands();
+            this.scrollToSelection();
         }
     }
 
@@ -86,8 +122,9 @@
         super.paint(g);
         Font font = Font.getDefaultFont();
         int rowHeight = font.getHeight() + 6;
+        int visible = this.visibleRowCount();
         int width = GameMain.screenWidth - 40;
-        int height = rowHeight * (this.characters.length + 2) + 10;
+        int height = rowHeight * (visible + 1) + 10;
         int left = 20;
         int top = GameMain.centerY - height / 2;
         g.setFont(font);
@@ -97,8 +134,12 @@
         g.drawRect(left, top, width, height);
         g.setColor(0xFFE080);
         g.drawString("Chọn nhân vật", GameMain.centerX, top + 5, Graphics.TOP | Graphics.HCENTER);
-        for (int i = 0; i <= this.characters.length; i++) {
-            int y = top + 5 + rowHeight * (i + 1);
+        for (int row = 0; row < visible; row++) {
+            int i = this.firstVisibleRow + row;
+            if (i > this.characters.length) {
+                break;
+            }
+            int y = top + 5 + rowHeight * (row + 1);
             if (i == this.selectedIndex) {
                 g.setColor(0x5060A0);
                 g.fillRect(left + 4, y - 3, width - 8, rowHeight);
@@ -112,5 +153,14 @@
                 g.drawString("Tạo nhân vật mới", left + 10, y, Graphics.TOP | Graphics.LEFT);
             }
         }
+        g.setColor(0xC0A060);
+        int arrowX = GameMain.centerX;
+        if (this.firstVisibleRow > 0) {
+            g.fillTriangle(arrowX, top - 7, arrowX - 6, top - 1, arrowX + 6, top - 1);
+        }
+        if (this.firstVisibleRow + visible <= this.characters.length) {
+            int bottom = top + height;
+            g.fillTriangle(arrowX, bottom + 7, arrowX - 6, bottom + 1, arrowX + 6, bottom + 1);
+        }
     }
 }
